The article image tests only cover a download that works. Nothing pins down what happens to an article when its image cannot be fetched: the download should end in the failure state and the article should keep its pending media entry, so the image is not lost. Please cover that case.

The waiting in the existing download test also needs tidying. The repeat request only gets whatever time the first download left over, and if it fails the test sits idle until the time is up. Each request should get its own full wait and stop as soon as its outcome is known.

The download test inserts a pending MediaFile row for article 3, starts the server, requests the image and waits for the result. It then expects the row to have become a SingleImage, and asks for the same URL again once the server is stopped. Every expectation there is about success. DownloadState.Failure appears only in the first wait loop, as a reason to stop waiting, and the cast that follows turns it into a test error. So no check in that test says what a failed download should look like.

That gap matters because the row is what ties the image to the article. The comment above the insert says that the finished download should replace the row. The natural counterpart is that an unfinished one should not. If the loader swapped or removed the row before the bytes had arrived, the success case would still pass, since it only looks at the row at the end. A reader who opens the article while the site is down would be the one to lose the image entry.

The second thing I want to put right is the waiting. The two loops differ although they wait for the same kind of thing. The first idles the main looper and stops on success or failure. The second does neither: it sleeps in 20 ms steps until it sees Success or until the deadline passes. That deadline is computed once, just after the first request is made, so the two requests share a single budget of 15 seconds.

Two examples show the effect. Suppose the first download takes 9 seconds. The repeat request then has at most about 6 seconds under the present lines, and gets its own 15 under the new ones. Now suppose the repeat request goes straight to Failure. Today the loop keeps sleeping until the shared deadline and only then does the cast throw. With the new wait, Failure is returned on the first pass that sees it and the cast throws right away. The test is red in both cases, but the second version does not waste the time.

A failure case needs the same wait as well, and a third hand-written loop would be one more chance for them to drift apart. I therefore move the waiting into one private function that takes a way to read the state and returns the last state it saw. It takes a lambda rather than the task itself, because all it needs is the current value, and this keeps it independent of the type that loadImage returns. On a timeout it returns whatever state the task is in, so the casts to Success still fail the test as they do now.

For the failing download I considered leaving the server up and simply not placing the image under samples. That would depend on how the fixture answers a path it has no file for, and on how the loader treats such an answer. Stopping the server before the first request is plainer: nothing is cached for the URL in a fresh temporary folder, so there is nowhere for the bytes to come from. The existing test already stops the server in the same way, so closing the fixture afterwards is probably no issue either.

The new case checks two things. The outcome has to be Failure, with the actual state in the message, so that a loader stuck in some waiting state is told apart from one that wrongly reports success. Then the entry types of the article have to be exactly MediaFile. Comparing the whole list catches a row that was deleted, giving an empty list, one that was turned into SingleImage, and an extra row inserted beside the pending one.

Reading those types takes a FunctionN object with arity 32 that picks argument 5. I do not want that written out twice, so it goes into a small private function that both tests call. The success test still compares its result with a list holding only SingleImage, through the same query and the same arguments. The image URL becomes a property of the class for the same reason; its value stays as it is and the rest of the first test keeps using it under the same name.

One assumption remains to be checked when the test runs: that the loader gives up on a refused connection within 15 seconds. If it retried with long pauses, the wait would end in a state that is not Failure and the message would say which. I think that is a fair thing for the test to complain about, so I do not widen the limit.

Some comments have to follow. The opening description says that the first test polls the state, which will be true of both download tests, and it should mention the failed download. The remark that the same deadline bounds the repeat wait becomes false and goes. The explanation of idling the looper moves along with the loop it describes. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways article images get into the file cache. In the first, a downloaded image
  * replaces its pending media row and a repeat request is served from the cache after the server is
- * stopped. In the second, data-URI images in HTML are stored as files and relinked, and an invalid
- * one is dropped. The first test polls the download state and idles the main looper between polls.
+ * stopped, while a failed download leaves the pending row in place. In the second, data-URI images
+ * in HTML are stored as files and relinked, and an invalid one is dropped. The download tests poll
+ * the download state and idle the main looper between polls.
  */
 package unnamed
 
@@ -42,12 +43,38 @@
     // A 4 x 3 PNG.
     private val png = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAADCAIAAAA7ljmRAAAAEElEQVR4nGP4z8AARww4OQD1MQv1NXv7ggAAAABJRU5ErkJggg=="
 
+    // The image that the download tests request.
+    private val url = "https://img.example.com/cat.jpg"
+
     @After
     fun tearDown() = detail.close()
 
+    /**
+     * Waits until a download has succeeded or failed, for 15 s at most, and returns its last state.
+     * The main looper is idled on each pass so that work posted to it can run.
+     */
+    private fun awaitOutcome(state: () -> DownloadState): DownloadState {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = state()
+            if (current is DownloadState.Success || current is DownloadState.Failure) return current
+            Thread.sleep(20)
+        }
+        return state()
+    }
+
+    // The types of the entries that article 3 holds under the parent "content".
+    private fun contentEntryTypes(): List<Any?> {
+        val entryType = object : kotlin.jvm.functions.FunctionN<Any?> {
+            override val arity = 32
+            override fun invoke(vararg args: Any?) = args[5]
+        }
+        return detail.db.detailDao.getEntriesForCommentsByParentId(3, "content", entryType).executeAsList()
+    }
+
     @Test
     fun aDownloadedImageIsCachedAndReplacesItsRowInTheArticle() = runBlocking {
-        val url = "https://img.example.com/cat.jpg"
         // A pending MediaFile row for article 3 under the parent "content", holding the image URL.
         // The finished download should replace this row.
         detail.db.detailDao.insertEntry(3, 0, "content", 1000, "MediaFile", "", null, url, null, null, null, null, null, null, null, null)
@@ -59,32 +86,36 @@
         File(tmp.root, "samples/img.example.com").apply { mkdirs() }.resolve("cat.jpg").writeBytes(Base64.getDecoder().decode(png))
         // autoStart true begins the download straight away, with the 82cook page as referer.
         val task = detail.imageLoader.loadImage(url, "https://www.82cook.com/", autoStart = true)
-        val deadline = System.currentTimeMillis() + 15_000
-        // The main looper is idled on each pass so that work posted to it can run. The loop stops
-        // on success, on failure or after 15 s.
-        while (task.state.value !is DownloadState.Success && task.state.value !is DownloadState.Failure && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
 
-        // On failure this cast throws, which fails the test.
-        val file = (task.state.value as DownloadState.Success).file as LocalFile.Image
+        // On failure or timeout this cast throws, which fails the test.
+        val file = (awaitOutcome { task.state.value } as DownloadState.Success).file as LocalFile.Image
         assertEquals(listOf(4, 3, "image/png"), listOf(file.width, file.height, file.mimeType))
         assertTrue(File(file.savePath).exists())
         // The row of the article is now the image itself, read back with its cached file.
-        val entryType = object : kotlin.jvm.functions.FunctionN<Any?> {
-            override val arity = 32
-            override fun invoke(vararg args: Any?) = args[5]
-        }
-        assertEquals(listOf("SingleImage"), detail.db.detailDao.getEntriesForCommentsByParentId(3, "content", entryType).executeAsList())
+        assertEquals(listOf("SingleImage"), contentEntryTypes())
         assertEquals(listOf(url), detail.cache.getCommentIds(3))
         // A second request is answered from the cache without the site.
         detail.server.stop()
         // autoStart is false and the server is stopped, so success can only come from the cache.
-        // The same deadline still bounds the wait.
         val again = detail.imageLoader.loadImage(url, null, autoStart = false)
-        while (again.state.value !is DownloadState.Success && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(file.savePath, ((again.state.value as DownloadState.Success).file).savePath)
+        assertEquals(file.savePath, (awaitOutcome { again.state.value } as DownloadState.Success).file.savePath)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesThePendingRowInTheArticle() = runBlocking {
+        // The same kind of pending MediaFile row as for the download that succeeds.
+        detail.db.detailDao.insertEntry(3, 0, "content", 1000, "MediaFile", "", null, url, null, null, null, null, null, null, null, null)
+
+        // The server is gone before the first request and nothing is cached yet, so the image
+        // cannot come from anywhere.
+        detail.startServer(withImages = false)
+        detail.server.stop()
+        val task = detail.imageLoader.loadImage(url, null, autoStart = true)
+
+        val outcome = awaitOutcome { task.state.value }
+        assertTrue("state is $outcome", outcome is DownloadState.Failure)
+        // The article still holds the pending row, and only that one.
+        assertEquals(listOf("MediaFile"), contentEntryTypes())
     }
 
     @Test
